The distance stored in a run record can disagree with the distance the runner sees. The shown figure has two decimals in kilometres, and the saved one is taken from that same text in metres, yet for some values it comes out a metre short: a run shown as 8.03 is stored as 8029 instead of 8030. The record is meant to match the screen, so the stored metres should always be exactly what the shown text says. The text itself, the 10 m resolution and the other saved fields should stay as they are.

The task formats the live distance as kilometres with two decimals, puts that text on the view model, and later reads the text back to fill actualMovementDistance. The header comment states the point of this round trip: the saved record should match what is shown. The way out and the way back are therefore two halves of one conversion, and the way back has to undo the way out exactly for every text the formatter can produce.

It does not. The present line parses the text with Float.valueOf, multiplies by 1000 and casts to int. Most two-decimal values have no exact float, so the parsed number is slightly above or slightly below the text. The multiplication rounds again to a float, and the cast then throws away the fraction. Whenever the product ends up a hair under the whole metre, the cast drops a full metre.

Take the text "8.03". The nearest float is about 8.0299997, so the true product is about 8029.99973. Floats just below 8030 are roughly 0.00049 apart, and the closest one to that product is about 8029.9995, not 8030. The cast turns this into 8029. With "1.23" the same line gives 1230, because that float lies slightly above the decimal and the product settles on 1230. So the fault depends on the digits and appears only now and then, which makes it easy to overlook. "8.07" is another value that falls short, giving 8069.

The cure is to round to the nearest metre and to do the arithmetic in double. Under the new lines "8.03" becomes a double product that is 8030 to within a tiny error, and Math.round gives 8030 whichever side of the whole number that error falls on. "8.07" gives 8070, and "1.23" still gives 1230. Rounding is the essential part: a double product followed by a cast would still leave some values short, since doubles do not hold most two-decimal numbers exactly either. The double keeps the error far below half a metre for any distance a person could cover.

I consider saving the recorder's distance directly and dropping the text from the path. That would give finer metres, but it would also change what the record means: 1234.5 m is shown as "1.23" and saved as 1230 today, and the comments describe that match as intended. Storing 1234 there would break it on purpose. The defect is in reading the text, not in using the text as the source, so I keep the source and correct the reading.

BigDecimal is another candidate, since it would hold the decimal text exactly. It is stricter about its input, though: a text such as "NaN" parses as a double and ends up as 0 in both the old and the new arithmetic, while BigDecimal would throw on it. I do not expect such a distance, but there is no reason to introduce a new failure in a task that runs repeatedly during a run. Double.parseDouble is also what this method already uses to test whether the shown distance is above zero.

I put the conversion in a small private static method next to run, because the reason for rounding needs a few words and the expression is easy to simplify back into a cast. The factor of 1000 gets a name and is used where the distance text is formatted, where the avgPaceText figure is computed, and where the metres are read back. It is a double constant with the same value as the literal it replaces, so the two forward computations keep their results and the three uses cannot drift apart.

The comments need care as well. The header says the texts are parsed back so the record matches, and that claim becomes true for distance, so I add that the distance is rounded to whole metres. The comment above the saved distance remains right about the 10 m resolution and gains the case that used to fail. Calories need nothing: they are parsed straight from their text as a double and never cast to an integer.

For callers the construction of the task is untouched: the view model posts it with itself and the seconds to its timer handler, and both the constructor and run keep their form. The only difference anyone can notice is that some stored distances are one metre higher than before, now agreeing with the screen. Records saved earlier are not rewritten by this, and a reader of the stored value still gets an int in metres.

A test should pin the round trip rather than a single number. The strongest version walks every two-decimal text from "0.00" up to something like "100.00", and expects the metres to equal the hundredths times ten. Named cases for "8.03" and "8.07" document the failure, "1.23" guards a value that is already right, and "0.00" should stay 0. Because the method is private, the test probably has to go through run with a prepared view model and check the record's actualMovementDistance against distanceText.

@@ -3,8 +3,9 @@
  * model's update record from those texts, the tracker's completed checkpoint cards and its
  * recorded points, and saves it through RunCache. Order matters: the duration, distance and
  * average-pace texts are set first and then parsed back, so the saved record matches what is
- * shown. The whole point list is copied on every run, and a new list replaces the previous one
- * each time.
+ * shown. The shown distance is rounded, not cut, to whole metres on the way back, so that no
+ * metre is lost to floating-point error. The whole point list is copied on every run, and a new
+ * list replaces the previous one each time.
  */
 package app.running.task;
 
@@ -26,6 +27,10 @@
 public class RecordUpdateTask implements Runnable {
 
 
+    // Used both to build the distance text and to read it back, so the two stay inverse. A double,
+    // so that dividing by it never becomes an integer division.
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+
     public final RunningViewModel viewModel;
     public final float duration;
 
@@ -44,7 +49,7 @@
         // a point as the decimal mark in any locale: the texts are parsed back below
         DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
         // Converts metres to kilometres at two decimals, e.g. 1234.5 m gives "1.23".
-        String distances = decimalFormat.format(viewModel.runRecorder.distance / 1000.0);
+        String distances = decimalFormat.format(viewModel.runRecorder.distance / METRES_PER_KILOMETRE);
 
         viewModel.distanceText.setValue(distances);
         // The check runs on the rounded text, so a distance that formats as "0.00" skips these
@@ -54,7 +59,7 @@
             // Splits the rounded speed value into whole minutes and seconds with no zero padding,
             // e.g. 365 gives 6'5".
             viewModel.paceText.setValue((Math.round(viewModel.speedValue.getValue()) / 60 < 10 ? new StringBuilder("").append(Math.round(viewModel.speedValue.getValue()) / 60).toString() : Math.round(viewModel.speedValue.getValue()) / 60) + "'" + ((Math.round(viewModel.speedValue.getValue()) % 60) < 10 ? new StringBuilder("").append(Math.round(viewModel.speedValue.getValue()) % 60).toString() : (Math.round(viewModel.speedValue.getValue()) % 60)) + "\"");
-            viewModel.avgPaceText.setValue(decimalFormat.format(viewModel.runRecorder.distance / 1000.0 * 60));
+            viewModel.avgPaceText.setValue(decimalFormat.format(viewModel.runRecorder.distance / METRES_PER_KILOMETRE * 60));
         }
 
         //实时更新结束时间
@@ -94,8 +99,8 @@
         viewModel.updateRecord.recordInfo.actualMovementDuration = count;
         viewModel.updateRecord.recordInfo.calories = Double.parseDouble(viewModel.avgPaceText.getValue());
         // The metres come from the two-decimal text, so the value has 10 m resolution, e.g. "1.23"
-        // gives 1230.
-        viewModel.updateRecord.recordInfo.actualMovementDistance = (int) (Float.valueOf(viewModel.distanceText.getValue()) * 1000);
+        // gives 1230 and "8.03" gives 8030.
+        viewModel.updateRecord.recordInfo.actualMovementDistance = shownDistanceToMetres(viewModel.distanceText.getValue());
         //实时路程点同理更新
         ArrayList<UpdateRecordBean.ActualRecordListBean> actualRecordList = new ArrayList<>();
         viewModel.updateRecord.actualRecordList = actualRecordList;
@@ -122,4 +127,19 @@
         }
         RunCache.saveRecord(viewModel.context, viewModel.updateRecord);
     }
+
+    /**
+     * Reads a shown distance in kilometres back as whole metres.
+     *
+     * Most two-decimal numbers have no exact binary form, so the product can land just below the
+     * whole metre. A plain cast to int would then drop a full metre, e.g. "8.03" could become
+     * 8029. Rounding to the nearest metre always gives the number the text stands for.
+     *
+     * @param shownDistance the distance text, with a point as the decimal mark
+     * @return the same distance in metres
+     */
+    private static int shownDistanceToMetres(String shownDistance) {
+        double metres = Double.parseDouble(shownDistance) * METRES_PER_KILOMETRE;
+        return (int) Math.round(metres);
+    }
 }
